The answer result screen asks the server to finish the session every time the screen is built, including when Android recreates it after a rotation or after the process is killed in the background. The session is already finished by then, so the repeat request is wrong. If the server refuses it, the user gets an error toast and an empty result. Once a session has been accepted as finished, a recreated screen should show its result without finishing it again. A first opening, and a finish that was refused, should behave as they do today.

The screen runs a two-step sequence. initData calls answerFinish unconditionally, and the response handler there calls getData only when result.succ() is true. Otherwise it toasts result.getErrorMsg() and stops. That order is right for a first opening, because there is no result to read until the session has been closed on the server.

The trouble is that initData receives savedInstanceState and ignores it. When Android rebuilds the activity, the intent and its ID extra come back, so the new instance looks to itself like a first opening and sends the finish request for the same ID again. Finishing is an action on the server, not a read, and this screen has no business performing it twice for one session. What the server does with the repeat still has to be checked. It probably either refuses it, in which case getData never runs and the user loses a result already on display, or accepts it and may count the session's end afresh, which could disturb the time used.

Take ID 42. On first opening savedInstanceState is null, the finish request goes out, the server accepts, and the result is fetched. Now the user rotates the device. Under the present lines the bundle is non-null but unread, so the finish request for 42 goes out a second time, and if it is refused the outcome is a toast over unfilled views. With the new behaviour the bundle carries true under STATE_FINISHED, so initData goes straight to getData and the only request for 42 is the one that reads the result.

The smallest thing that separates the two situations is whether the finish was accepted, so I keep exactly that in a boolean field, write it out in onSaveInstanceState and read it back in initData. Testing only savedInstanceState != null would be shorter but wrong: a screen whose finish request failed, say for lack of network, would on recreation skip the finish and ask for the result of a session that is still open. Calling getData regardless of how the finish turned out would hide the symptom while still repeating the action, and it would also change what happens after a genuine refusal on first opening.

I also considered saving the five displayed values and restoring them without any request. That means more state to keep in step with the views, and it does nothing for a recreation that happens after the finish is accepted but before the result arrives. Reading the result again is harmless and covers both moments with one path, so the flag alone is enough.

Where the flag is set matters. It has to become true as soon as the finish succeeds, ahead of the getData call, and not when the result comes back. If the result request fails or is still pending when the screen is rebuilt, the session is nonetheless closed, and the new instance should go for the result only. The restored value also goes back into the field itself, not just a local variable, so that a second rotation saves true again; otherwise the fault would return on every other recreation.

One gap remains. If the activity is rebuilt while the finish request is still in flight, the saved value is false and the new instance sends the request again, as it does today. At that moment the client does not know the outcome, and treating an unanswered request as accepted would break the case where it never reached the server. I leave that window alone. The comment at the top of the file says the finish request is posted on start without qualification, which stops being true, so it has to describe the recreated case as well.

A test should pin down the requests sent. With a null bundle, one finish request goes out, followed by the result request on success. Recreating after an accepted finish should send only the result request, and doing so twice in a row should give the same. Recreating after a refused finish should send the finish request again. The entry point start keeps its signature, so opening the screen is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a finished answer session whose integer ID arrives as an intent extra. On
- * start it first posts a finish request for that ID. Only if the server accepts it does it post a
- * second request for the result. That result fills five text views: correct count, accuracy, time
+ * first start it posts a finish request for that ID. Only if the server accepts it does it post a
+ * second request for the result. The acceptance is kept in the saved instance state, so a screen
+ * that Android recreates afterwards requests the result alone and does not finish the session
+ * twice. The result fills five text views: correct count, accuracy, time
  * used, wrong count and score. The toolbar back button, a back-to-home button and a try-again
  * button share one click listener, and try-again closes this screen and opens DailyAnswerAct.
  */
@@ -32,6 +34,18 @@
      * to 0 when the extra is absent.
      */
     private static String ID="ID";
+
+    /**
+     * Saved state key for {@link #finished}.
+     */
+    private static final String STATE_FINISHED="STATE_FINISHED";
+
+    /**
+     * Whether the server has accepted the finish request for this session. It survives recreation
+     * of the screen through the saved instance state.
+     */
+    private boolean finished;
+
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, AnswerResultAct.class);
         intent.putExtra(ID,id);
@@ -52,7 +66,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        answerFinish();
+        // A recreated screen whose session is already finished only needs the result again. If the
+        // finish request was refused or never answered, it is posted as on a first start.
+        finished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISHED, false);
+        if (finished) {
+            getData();
+        } else {
+            answerFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -85,7 +113,10 @@
                 // The result is requested only after the finish call succeeds. On failure the
                 // server message is toasted and the views keep whatever the layout shows.
                 if (result.succ()) {
-                   getData();
+                    // Set before the result is requested: the session stays finished even if that
+                    // second request fails or the screen is recreated while it is pending.
+                    finished = true;
+                    getData();
                 } else {
                     ToastUtil.showShortToast(result.getErrorMsg());
                 }
